The JSP check on resource URIs looks for the last dot anywhere before the query. A JSP addressed with path parameters, such as a session id containing a dot, is therefore not recognised, while a plain resource below a folder whose name ends in .jsp is taken for one. Callers choose how to serve a resource from this answer, so it should depend on the resource name alone: the text after the last slash before the query, cut at its first semicolon. Dots in folder names, path parameters and the query must not count. URIs without these features keep their present answer.

The check takes the scheme-specific part of the URI, puts idxQuery at the first question mark or at the end of the string, and searches backwards from there for a dot. Whatever dot it meets first is treated as the start of the extension and compared with ".jsp". That is right only if the last dot before the query belongs to the resource name, and nothing in these lines makes sure of it. Two ordinary URI shapes break the assumption, one in each direction.

The first is a path parameter. For "/a/b.jsp;jsessionid=01.n1?x=1.2" the question mark is at 25, so the backward search starts at 24 and stops at 22, the dot inside the session id. The comparison then sees ".n1" instead of ".jsp" and the answer is false, although the resource is b.jsp. The reverse also happens: "/b.txt;v=x.jsp" is taken for a JSP because its parameter value ends that way.

The second is a dot in a folder name. In "/v1.jsp/readme" there is no query, so idxQuery is 14 and the last dot is at 3, in front of "jsp/readme". The comparison covers the length of JSP_EXTENSION, finds ".jsp" and the answer is true, although the resource is called readme. The search never notices that it has crossed a slash.

Both faults have the same cause, so I want to fix them together by first determining where the resource name begins and ends, and only then looking for its extension. The path ends at the question mark or at the end of the string. The name begins after the last slash before that point, and ends at the first semicolon from there on, or else at the end of the path. The dot must lie inside those bounds. Cutting at the first semicolon of the whole string would be shorter, but it is wrong: parameters may sit on any segment, and "/a;v=1/b.jsp" would lose its name altogether.

With the new bounds the first example gives a path end of 25, a name start of 3, a name end of 8 and a dot at 4, so the comparison sees ".jsp" and answers true. For "/v1.jsp/readme" the name runs from 8 to 14, and the last dot before 14 is still at 3. That is before the name start, so the answer is false. Testing idxExt against idxName instead of zero covers both a missing dot and a dot in an earlier segment, since the name start is never negative.

Finding the query and finding the parameters are the same operation: the first occurrence of a separator within a section, or the end of that section. I put that in one small helper with an explicit end. The end matters for the semicolon, because a query may contain one too. In "/a/b.jsp?x=1;y=2" the semicolon is at 12 but the path ends at 8, so the name must end at 8. An empty name, as in "/a.jsp/" or in a part that starts with the question mark, needs no branch of its own, because no dot can lie at or after its start.

I considered reading the raw scheme-specific part, so that escaped delimiters could be told apart from real ones. I decide against it. Today an escaped question mark already counts as the start of the query, and a URI built from a path with its query quoted probably relies on that. The price is that an escaped slash in a parameter value counts as a slash: "/b.jsp;p=a%2Fb" answers true today and will answer false. That follows from the rule of taking the text after the last slash, and I say in the comment that the decoded part is used.

The comparison call stays exactly as it is. It cannot match across the end of the name, because the next character there is a semicolon or a question mark, neither of which occurs in ".jsp". What it answers for longer extensions such as ".jspx" depends on CharacterUtils.stricmp and is not altered here. RequestDispatcherNoHeadersDataSource returns the result of this check directly, so it picks up the corrected answers without any change. A JSP followed by extra path text, such as "/a.jsp/info", now answers false, which fits the way servlet extension mappings look at the last segment.

Tests should pin both examples, the parameter value ending in ".jsp", a parameter on an earlier segment, a semicolon in the query, and a trailing slash. Beside these belong the plain cases that must not move: "/a/b.jsp", "/a/b.JSP", "a/b.jsp?x=1.2", a name without a dot, and a null URI. The comment at the top of the file describes the old search, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a URI's scheme-specific part names a JSP resource, and forwards URI creation
  * unchanged to the ResourceURI base class in the utilities package. The public check rejects a
- * null URI and then hands the string to a private helper. The helper ignores any query, finds the
- * last dot before it, and compares the text from that dot with the JSP extension through
- * CharacterUtils.stricmp.
+ * null URI and then hands the string to a private helper. The helper first narrows the string to
+ * the resource name, which is the last path segment without its path parameters and without the
+ * query. It then finds the last dot in that name and compares the text from that dot with the JSP
+ * extension through CharacterUtils.stricmp.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -22,9 +23,27 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final String JSP_EXTENSION = ".jsp";
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
     private static final String LOG_CLASS = ResourceURI.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+    
+    /**
+     * Finds where a section of the string ends when a separator may cut it short.
+     * 
+     * @param aPart the string to search
+     * @param aSeparator the character that ends the section
+     * @param aStart the first position of the section
+     * @param aEnd the position after the section if it holds no separator
+     * @return the position of the first separator in the section, or aEnd if there is none
+     */
+    private static final int findEnd(String aPart, char aSeparator, int aStart, int aEnd) {
+        final int idxSeparator = aPart.indexOf(aSeparator, aStart);
+        return ((idxSeparator < 0) || (idxSeparator > aEnd)) ? aEnd : idxSeparator;
+    }
     
     private static final boolean isJsp(String aPart) {
         final String LOG_METHOD = "isJsp(aPart)";
@@ -38,15 +57,16 @@
         if (!StringUtils.isStringNonEmpty(aPart)) {
             bResult = false;
         } else {
-            // Without a '?', idxQuery becomes the length and the whole string is searched.
-            int idxQuery = aPart.indexOf('?');
-            if (idxQuery < 0) {
-                idxQuery = aPart.length();
-            }
-            // The search starts just before the query, so dots in the query are ignored; for
-            // "a/b.jsp?x=1.2", idxQuery is 7 and lastIndexOf('.', 6) returns 3.
-            int idxExt = aPart.lastIndexOf('.', idxQuery - 1);
-            if (idxExt < 0) {
+            // Without a '?', the path reaches to the end of the string.
+            final int idxPathEnd = findEnd(aPart, QUERY_SEPARATOR, 0, aPart.length());
+            // The name starts after the last '/' of the path, or at 0 if there is none.
+            final int idxName = aPart.lastIndexOf(PATH_SEPARATOR, idxPathEnd - 1) + 1;
+            // Only parameters of the last segment end the name; a ';' in the query does not.
+            final int idxNameEnd = findEnd(aPart, PARAMETER_SEPARATOR, idxName, idxPathEnd);
+            // For "a/b.jsp;v=1.2?x=3.4", the name runs from 2 to 7 and idxExt is 3.
+            final int idxExt = aPart.lastIndexOf(EXTENSION_SEPARATOR, idxNameEnd - 1);
+            // A dot before the name belongs to a folder and is no extension.
+            if (idxExt < idxName) {
                 bResult = false;
             } else {
                 bResult = CharacterUtils.stricmp(aPart, idxExt, JSP_EXTENSION, 0, JSP_EXTENSION.length());
@@ -60,7 +80,8 @@
     
     @Deprecated
 	public static final boolean isJsp(URI aURI) {
-	    // A null URI yields false before getSchemeSpecificPart is called.
+	    // A null URI yields false before getSchemeSpecificPart is called. That part is decoded, so
+	    // an escaped '/', ';' or '?' separates just like a plain one.
 	    return (null != aURI) && isJsp(aURI.getSchemeSpecificPart());
 	}
 
